On Linux the serial port list handed to RXTX is rebuilt from SERIAL_NAMES_LINUX every time the class loads. Any device names passed at launch in gnu.io.rxtx.SerialPorts are thrown away, so a site cannot add an extra adapter such as /dev/ttyACM0 without changing the resources. A blank entry in the configured list ends up as an empty path element. A missing setting makes the whole initialisation fail, including the file copies. Launch-time names should be kept alongside the configured ones, without blanks or repeats. The program should also be able to ask which names were finally used.

Today the Linux branch of initComm reads SERIAL_NAMES_LINUX through ARes and splits it on commas with StringUtils.split. It trims each piece, joins the pieces with File.pathSeparator and calls System.setProperty("gnu.io.rxtx.SerialPorts", ...) unconditionally. Whatever that property held before is overwritten. That is the gap I want to close. RXTX reads the property to decide which device files to probe, and setting it on the command line is the usual way to point RXTX at an unusual device. Here that route is closed off, because the static initializer always replaces the value with the resource list.

The same few lines have two smaller weaknesses. The first concerns a configured value like "/dev/ttyS0, ,/dev/ttyUSB0". StringUtils.split only merges adjacent separators, so the middle " " survives the split. It becomes "" after trim and the join yields "/dev/ttyS0::/dev/ttyUSB0", an empty element in the path list. The second concerns a null SERIAL_NAMES_LINUX, if ARes returns null for a missing key, which is probably possible. StringUtils.split(null, ",") returns null and the loop dereferences .length. That throws a NullPointerException. The catch around the whole body prints it, so the javax.comm.properties and librxtxSerial.so copies that follow never run.

The feature I want is a merged list. The configured names come first, in their configured order. They are followed by any names that were already in gnu.io.rxtx.SerialPorts when initComm runs. Each name is trimmed, blanks are dropped and a name already taken is skipped. I also want the resulting names kept so other code, such as autodetection diagnostics, can ask what RXTX was told.

I put the merging into its own static method, buildLinuxSerialPorts, that takes the configured string and the existing property value. It returns the joined string. Keeping it separate from initComm matters because initComm runs from the static initializer and touches the file system, which is awkward to test. A package-private pure function can be tested directly. I considered just patching the loop in place with a contains check and an extra split of System.getProperty. That would keep everything inline but leave the logic untestable and make initComm even longer. A small helper, addSerialNames, does the trim, blank and duplicate filtering for one array, and it treats a null array as empty. That covers both StringUtils.split returning null for a null input and the case where no property was set.

For the existing property I split on File.pathSeparator plus ",". So ":," on Linux, because StringUtils.split takes a set of separator characters. That property is normally path-separated, but accepting commas too costs nothing and matches how people tend to write such lists. The configured value stays comma-only, as it is today, so every current configuration gives the same names in the same order.

Here is a worked example. SERIAL_NAMES_LINUX is "/dev/ttyS0, /dev/ttyUSB0" and the JVM is started with -Dgnu.io.rxtx.SerialPorts=/dev/ttyACM0. The present code sets the property to "/dev/ttyS0:/dev/ttyUSB0" and /dev/ttyACM0 is lost. The new code gives "/dev/ttyS0:/dev/ttyUSB0:/dev/ttyACM0". With "/dev/ttyS0, ,/dev/ttyUSB0" configured and "/dev/ttyACM0:/dev/ttyS0" given at launch, the present code gives "/dev/ttyS0::/dev/ttyUSB0". The new code gives "/dev/ttyS0:/dev/ttyUSB0:/dev/ttyACM0": the blank is gone and the second /dev/ttyS0 is not repeated. With no launch property and a normal configuration, the result is identical to what the current lines produce.

Deduplication also makes initComm safe to call again, and it is public, so that can happen. On a second call the property already holds the configured names. Merging them with themselves yields the same list instead of doubling it.

When the merged list is empty, I do not set the property at all and log a warning instead. Today an empty configuration would set the property to "". Leaving it untouched lets RXTX fall back to its own scan, which is the more useful behaviour, and it never discards a value the user gave. That is a visible difference, and the task covers it as part of keeping launch-time names. When something is set, I log the final value with log.info, so the chosen ports show up next to the existing "copying ..." messages.

The null case now goes through the helper without a NullPointerException. The file copies after the branch therefore run even when SERIAL_NAMES_LINUX is absent. I also update the initComm Javadoc and the class comment, since both describe the property as coming from SERIAL_NAMES_LINUX alone. The inline comment with the "/dev/ttyS0:/dev/ttyUSB0" example moves into the helper's Javadoc with the new, richer example.

For exposing the names, I keep a static String[] linuxSerialNames that buildLinuxSerialPorts fills, and a public getLinuxSerialNames that returns a clone so callers cannot change it. The field must be declared with its initializer before the static block. Static initializers run in textual order, and a field initializer placed after the block would reset what initComm just stored. I put it beside cmdSlowList, together with a private constant for the property name, so the literal "gnu.io.rxtx.SerialPorts" is no longer repeated. On Windows the branch never runs and the getter returns an empty array, which the field comment states.

The main method exists only as a quick diagnostic that prints java.library.path. Since loading the class already runs initComm, it is natural for main to also print the names handed to RXTX. I join them with File.pathSeparator so the output looks like the property value. This changes nothing for the rest of the program.

Nothing else moves. The Windows branch, the resource folder selection, the file copies, the dispatch methods and the USB-COM handling stay exactly as they are. No caller of getPortNames, end, clearPortList or the instance methods sees a different signature. The platform classes probably read only the RXTX property and the connectionInUse map, both of which keep their meaning.

A test should call buildLinuxSerialPorts directly. It should check that a plain configured list comes back unchanged, and that launch-time names are appended after configured ones. It should check that blanks and repeats are dropped, including a name that appears in both inputs. It should check that null for both arguments gives "" and an empty getLinuxSerialNames, and that null for either or both does not throw. Finally, it should check that the getter returns a copy, by modifying the returned array and calling the getter again. Because the helper writes a static field, each test should assert on the getter right after its own call rather than relying on test order.

@@ -2,7 +2,8 @@
  * Abstract base for serial Connections; its static initializer prepares the comm library files
  * before any port is used. It copies javax.comm.properties from the platform's resource/hhr folder
  * into the working directory, and on non-Windows systems also librxtxSerial.so, setting
- * gnu.io.rxtx.SerialPorts from SERIAL_NAMES_LINUX. The static methods pass each request to
+ * gnu.io.rxtx.SerialPorts from SERIAL_NAMES_LINUX merged with any names already given in that
+ * property at launch. The static methods pass each request to
  * HHRSerialWindows or HHRSerialLinux according to isWindows. Instances share the static list of
  * USB-COM port names and the connectionInUse map.
  */
@@ -43,6 +44,16 @@
      */
     private static List isUSBCOM;
     protected static String[] cmdSlowList;
+    /**
+     * System property read by RXTX to decide which device files it scans on Linux.
+     */
+    private static final String SERIAL_PORTS_PROPERTY = "gnu.io.rxtx.SerialPorts";
+    /**
+     * Linux device names handed to RXTX by the last initComm, in the order they were set; empty
+     * on Windows or when no name was configured. Declared before the static block so that
+     * initComm finds it already initialised.
+     */
+    private static String[] linuxSerialNames = new String[0];
 
     static {
         if (!inited) {
@@ -59,7 +70,9 @@
     /**
      * Builds the source folder from the platform; for example, Linux on i386 gives
      * resource/hhr/linux_i386, and any other Linux arch gives resource/hhr/linux_x86_64.
-     * Exceptions are printed and do not stop class loading.
+     * Exceptions are printed and do not stop class loading. On Linux, names already present in
+     * gnu.io.rxtx.SerialPorts are kept after the configured ones; a missing or blank
+     * SERIAL_NAMES_LINUX with no launch-time names leaves the property untouched.
      */
     public static void initComm() {
 
@@ -83,16 +96,17 @@
 
                 comm_dir += Os.isArch("i386") ? "_i386" : "_x86_64";
 
-                // The configured names are split on commas, trimmed and joined with
-                // File.pathSeparator; for example, "/dev/ttyS0, /dev/ttyUSB0" becomes
-                // "/dev/ttyS0:/dev/ttyUSB0" on Linux.
+                // The configured names come first, followed by any names already given in
+                // gnu.io.rxtx.SerialPorts at launch; see buildLinuxSerialPorts.
                 String SERIAL_NAMES_LINUX = ARes.getString("SERIAL_NAMES_LINUX");
-                String[] SERIAL_NAMES_LINUX_ARRAY = StringUtils.split(SERIAL_NAMES_LINUX, ",");
-                for (int i = 0; i < SERIAL_NAMES_LINUX_ARRAY.length; i++) {
-                    SERIAL_NAMES_LINUX_ARRAY[i] = SERIAL_NAMES_LINUX_ARRAY[i].trim();
+                String serialPort = buildLinuxSerialPorts(SERIAL_NAMES_LINUX,
+                        System.getProperty(SERIAL_PORTS_PROPERTY));
+                if (serialPort.length() > 0) {
+                    System.setProperty(SERIAL_PORTS_PROPERTY, serialPort);
+                    log.info("serial ports for RXTX: " + serialPort);
+                } else {
+                    log.warn("no serial port names configured, RXTX uses its own scan");
                 }
-                String serialPort = StringUtils.join(SERIAL_NAMES_LINUX_ARRAY, File.pathSeparator);
-                System.setProperty("gnu.io.rxtx.SerialPorts", serialPort);
             }
             String comm_propertiesSrc = comm_dir + "/javax.comm.properties";
             String comm_libSoSrc = comm_dir + "/librxtxSerial.so";
@@ -112,6 +126,41 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Joins the Linux device names with File.pathSeparator. Names from configured are split on
+     * commas, names from existing on File.pathSeparator or commas; each is trimmed, blanks are
+     * dropped and a name already taken is not repeated, so "/dev/ttyS0, ,/dev/ttyUSB0" with
+     * existing "/dev/ttyACM0:/dev/ttyS0" gives "/dev/ttyS0:/dev/ttyUSB0:/dev/ttyACM0" on Linux.
+     * Either argument may be null. The names are also kept for getLinuxSerialNames.
+     */
+    static String buildLinuxSerialPorts(String configured, String existing) {
+        List names = new ArrayList();
+        addSerialNames(names, StringUtils.split(configured, ","));
+        addSerialNames(names, StringUtils.split(existing, File.pathSeparator + ","));
+        linuxSerialNames = (String[]) names.toArray(new String[names.size()]);
+        return StringUtils.join(linuxSerialNames, File.pathSeparator);
+    }
+
+    private static void addSerialNames(List names, String[] parts) {
+        if (parts == null) {
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (name.length() > 0 && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the device names handed to RXTX on Linux by the last initComm; empty on
+     * Windows.
+     */
+    public static String[] getLinuxSerialNames() {
+        return (String[]) linuxSerialNames.clone();
     }
 
     public abstract String _sendReceive(String command) throws Exception;
@@ -250,11 +299,12 @@
     }
 
     /**
-     * Prints java.library.path and exits.
+     * Prints java.library.path and the serial names handed to RXTX, then exits.
      */
     public static void main(String[] args) {
         String s = System.getProperty("java.library.path");
         System.out.println(s);
+        System.out.println(StringUtils.join(getLinuxSerialNames(), File.pathSeparator));
         System.exit(0);
     }
 }
